The play tests only ever steer a piece one column, in open space, and turn it one step each way. Nothing shows that a piece is stopped at the left and right walls, that it cannot be steered into an occupied cell, that four turns either way bring it back to its starting rotation, or that pausing actually freezes the falling piece and ignores keys. A regression in any of these would play wrongly and still pass. Tests covering these rules are wanted, written the same way as the existing ones: driven by keys and waiting on conditions.

The class drives the game through `Player`'s key presses and reads `Board`'s static state. Steering is checked in two places. `pieceEntersFallsIsSteeredAndLands` presses LEFT once from the entry column 3 and waits for column 2, then turns once with GAME_B and once with GAME_A. `pieceSteeredAsItReachesTheFloorStillMoves` presses RIGHT once near the floor and expects the landing in column 4. Both tests only ever show a move that succeeds.

A falling-block game has rules about the moves it refuses, and nothing here checks them. The board has six columns, 0 to 5. That follows from the route test, which spawns kind-1 pieces across cols 0 to 5 of row 9 as a route from edge to goal. A LEFT in column 0 or a RIGHT in column 5 must leave the piece where it is. Likewise, a move toward a cell that already holds a piece must be refused. If the bounds check broke, a piece could leave the grid or overlap a landed one, and every current test would still pass because none of them pushes against a limit.

Rotation has the same gap. The existing test checks `(rotation + 1) % 4` after GAME_B and then the return to `rotation` after GAME_A. That is one step each way. A wrong modulo could be hidden, for example one that only goes wrong going backwards from 0, or a frame count that is not really 4. Walking four presses of GAME_B and four of GAME_A, and checking every intermediate frame, pins the cycle down. With a starting rotation of 3, GAME_B must give 0, 1, 2, 3, and GAME_A must then give 2, 1, 0, 3. Today only the 3 to 0 step and the step back are exercised. Turning should also leave the piece in column 3, and that is cheap to assert at the same time.

Pause is tested as a menu: continue keeps the same board, hiding the canvas pauses, and quit reaches the title. No test shows that the game actually stops. The falling piece could keep dropping behind the pause menu, or LEFT and GAME_B could still reach it. The heart-bar and first tests sample state "while paused, so no falling piece moves". They rely on that freeze without checking it.

So I want four new tests, each in the style of the existing ones. The first is a wall test. It starts a game the way the other tests do, with `choose(0)` twice. It steps LEFT three times, waiting for each column 2, 1 and 0 in turn, then presses LEFT once more and checks the piece stays in column 0. After that it steps RIGHT five times to column 5, presses RIGHT once more, and checks it stays in column 5. Finally it holds DOWN and waits for `Board.grid[5][9] == piece`, so the piece also lands where the wall held it.

The second is the full-circle rotation test described above. I put it right after the first test, since that test's comments introduce the GAME_A and GAME_B meaning.

The third is an occupied-cell test. It follows `pieceAtRestInTheTopRowEndsTheGame`, which stacks blocked kind-0 pieces in column 3 from row 9 up to row 1 through `playPaused` and `spawn`. I stack them in column 2 instead, beside the entry column, so the game does not end. I then wait until the piece's `pixelPos.y` reaches `Walker.cellSize`, which means it is level with row 1 or lower and every cell to its left is taken. Then LEFT must be refused. To show the refusal comes from the occupied cell and not from dead input, RIGHT is then pressed and must reach column 4, and holding DOWN must land it in `Board.grid[4][9]`. I also check that `Board.grid[2][1]` and `Board.grid[2][9]` still hold pieces, so the stack was not disturbed. The file has no `assertNotNull` import, so I use `assertTrue` with a message and a null comparison, the way the quit test already uses `assertTrue` with a message.

The fourth is a pause-freeze test. It starts a game, waits for a piece and pauses with SELECT. It records `position.x`, `pixelPos.y` and `frame`, presses LEFT and GAME_B on the menu, and sleeps. Then it checks that all three values are unchanged and the state is still PAUSE. Continuing with `choose(0)` must make `pixelPos.y` grow past the recorded value, and `Board.player` must still be the same Walker. That shows the piece resumes from where it stopped instead of being replaced.

A refused move shows up as the absence of a change, so a `waitFor` cannot express it. The file notes that a move is awaited over frames, while `press` itself only waits three frames. For the refused checks I therefore sleep long enough for several frames and then assert the column. That appears three times, so I add one small private helper next to `screenPixel`, which sleeps and asserts the expected column. This keeps the wall and occupied-cell tests short and gives the reason in one comment. I considered using `waitFor` with an inverted condition and catching its timeout, but `waitFor`'s failure behaviour belongs to `Player`, and relying on it to fail would be fragile. A fixed sleep of 300 ms before an equality assert is plain and matches what the test means.

Timing is the main risk. The wall test makes ten moves before the landing, and the piece falls at its own pace the whole time. Each step is awaited with a 1000 ms limit, as the first test does for its single move. At the first level the fall is slow enough that the other tests spend seconds holding DOWN to land. Also, a piece that landed early in column 0 would simply fail the RIGHT step with a clear message naming the column. In the occupied-cell test I wait up to 8000 ms for the piece to reach row 1 without DOWN held, the same limit the other tests give a held drop. The pause test captures `y` in a lambda, and it is assigned once, so it is effectively final.

Cleanup needs no change. The new tests either end in PLAY, which `backToTitle` quits, or release DOWN themselves. `backToTitle` also releases DOWN first in case one of them fails while holding it. None of the new tests reaches game over or the hiscore tables, so the title-state assumption for the next test holds.

Nothing outside this class changes, and no existing assertion is touched. The new tests call only what the file already calls: `Player.choose`, `press`, `hold`, `release`, `waitFor`, `playPaused` and `spawn`, the `Board` grid, player and state fields, and the `Walker` fields `position`, `pixelPos`, `frame` and `cellSize`. `Thread.sleep` is the only new call, and it needs no import.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention full turns either way, steering refused at the walls and beside occupied cells, and the pause freezing the falling piece.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game through Player's key presses and checks the static state of Board and
- * GameCanvas as a player would see it. The tests cover a piece entering, moving, turning and
- * landing, a route being scored and removed, rogue pieces from an empty heart bar, game over with
- * name entry and hiscore filing, and the pause menu. Each test begins at the title that
+ * GameCanvas as a player would see it. The tests cover a piece entering, moving, turning a full
+ * circle either way and landing, steering refused at the walls and beside occupied cells, a route
+ * being scored and removed, rogue pieces from an empty heart bar, game over with name entry and
+ * hiscore filing, and the pause menu and its freezing of the falling piece. Each test begins at
+ * the title that
  * Player.start reaches once for the class. backToTitle returns any game left in play or pause to
  * the title, so the next test's menu choices land on the same lines. Tests wait on conditions with
  * time limits, because the game loop runs on its own thread.
@@ -94,6 +96,28 @@
     }
 
     @Test
+    public void pieceTurnsAFullCircleEitherWay() throws Exception {
+        Player.choose(0);
+        Player.choose(0);
+        Player.waitFor("a piece", () -> null != Board.player, 3000);
+        Walker piece = Board.player;
+        int rotation = piece.frame;
+        // Four GAME_B presses step through every frame and come back: from rotation 3 they give
+        // 0, 1, 2 and 3.
+        for (int turn = 1; turn <= 4; ++turn) {
+            Player.press(Player.GAME_B);
+            assertEquals((rotation + turn) % 4, piece.frame);
+        }
+        // Four GAME_A presses go the other way round: from rotation 3 they give 2, 1, 0 and 3.
+        for (int turn = 1; turn <= 4; ++turn) {
+            Player.press(Player.GAME_A);
+            assertEquals((rotation + 4 - turn) % 4, piece.frame);
+        }
+        // Turning leaves the piece in the entry column.
+        assertEquals(3, piece.position.x);
+    }
+
+    @Test
     public void pieceSteeredAsItReachesTheFloorStillMoves() throws Exception {
         Player.choose(0);
         Player.choose(0);
@@ -106,6 +130,34 @@
         Player.press(Player.RIGHT);
         // Steered from column 3, it must still land one column right, in column 4.
         Player.waitFor("the landing a column right", () -> Board.grid[4][9] == piece, 1000);
+        Player.release(Player.DOWN);
+    }
+
+    @Test
+    public void pieceStopsAtBothWalls() throws Exception {
+        Player.choose(0);
+        Player.choose(0);
+        Player.waitFor("a piece", () -> null != Board.player, 3000);
+        Walker piece = Board.player;
+        // From the entry column 3, three moves left reach column 0, the left wall.
+        for (int col = 2; col >= 0; --col) {
+            final int c = col;
+            Player.press(Player.LEFT);
+            Player.waitFor("the move left to column " + col, () -> piece.position.x == c, 1000);
+        }
+        Player.press(Player.LEFT);
+        assertStaysIn(piece, 0);
+        // Five moves right reach column 5, the right wall.
+        for (int col = 1; col < 6; ++col) {
+            final int c = col;
+            Player.press(Player.RIGHT);
+            Player.waitFor("the move right to column " + col, () -> piece.position.x == c, 1000);
+        }
+        Player.press(Player.RIGHT);
+        assertStaysIn(piece, 5);
+        // The piece lands against the right wall where it was held.
+        Player.hold(Player.DOWN);
+        Player.waitFor("the landing at the right wall", () -> Board.grid[5][9] == piece, 8000);
         Player.release(Player.DOWN);
     }
 
@@ -124,6 +176,14 @@
         int x = (canvas.getWidth() - GameCanvas.canvasWidth) / 2 + Board.boardOrigin.x + col * Walker.cellSize + 2;
         int y = (canvas.getHeight() - GameCanvas.canvasHeight) / 2 + Board.boardOrigin.y + row * Walker.cellSize + 2;
         return Player.screenPixel(x, y);
+    }
+
+    /** Checks that a move just pressed was refused and the piece is still in col. */
+    private static void assertStaysIn(Walker piece, int col) throws InterruptedException {
+        // A move is awaited over frames, so a refused one can only be told apart after time for
+        // several frames has passed.
+        Thread.sleep(300);
+        assertEquals(col, piece.position.x);
     }
 
     @Test
@@ -205,6 +265,32 @@
         Player.press(Player.FIRE);
         Player.waitFor("the local table", () -> Board.state == Player.LOCAL, 2000);
         Player.press(Player.FIRE);
+    }
+
+    @Test
+    public void pieceIsNotSteeredIntoAnOccupiedCell() throws Exception {
+        Player.playPaused(1);
+        // Blocked kind-0 pieces fill column 2 from row 9 up to row 1, beside the entry column, so
+        // the game goes on.
+        for (int row = 9; row > 0; --row) {
+            Player.spawn(2, row, 0);
+        }
+        Player.choose(0);
+        Player.waitFor("a piece", () -> null != Board.player, 3000);
+        Walker piece = Board.player;
+        // Once the piece is level with row 1 or lower, every cell to its left is taken.
+        Player.waitFor("the piece beside the stack", () -> piece.pixelPos.y >= Walker.cellSize, 8000);
+        Player.press(Player.LEFT);
+        assertStaysIn(piece, 3);
+        // The free side still takes the piece, so the refusal comes from the taken cell.
+        Player.press(Player.RIGHT);
+        Player.waitFor("the move right", () -> piece.position.x == 4, 1000);
+        Player.hold(Player.DOWN);
+        Player.waitFor("the landing in column 4", () -> Board.grid[4][9] == piece, 8000);
+        Player.release(Player.DOWN);
+        // The stack it was kept out of is still whole.
+        assertTrue("the top of the stack", null != Board.grid[2][1]);
+        assertTrue("the foot of the stack", null != Board.grid[2][9]);
     }
 
     @Test
@@ -278,6 +364,32 @@
         Player.choose(1);
         Player.choose(1);
         assertEquals(Player.TITLE, Board.state);
+    }
+
+    @Test
+    public void pauseFreezesTheFallingPieceAndItsKeys() throws Exception {
+        Player.choose(0);
+        Player.choose(0);
+        Player.waitFor("a piece", () -> null != Board.player, 3000);
+        Walker piece = Board.player;
+        Player.press(Player.SELECT);
+        Player.waitFor("pause", () -> Board.state == Player.PAUSE, 2000);
+        int x = piece.position.x;
+        int y = piece.pixelPos.y;
+        int frame = piece.frame;
+        // Steering and turning keys pressed on the pause menu must not reach the piece, and the
+        // piece must not fall while the menu shows.
+        Player.press(Player.LEFT);
+        Player.press(Player.GAME_B);
+        Thread.sleep(500);
+        assertEquals(x, piece.position.x);
+        assertEquals(y, piece.pixelPos.y);
+        assertEquals(frame, piece.frame);
+        assertEquals(Player.PAUSE, Board.state);
+        // Continuing lets the same piece fall on from where it stopped.
+        Player.choose(0);
+        Player.waitFor("the fall to resume", () -> piece.pixelPos.y > y, 2000);
+        assertSame(piece, Board.player);
     }
 
     @Test
